The promotion reward card shows yesterday's earnings exactly as the text arrives, so the same card can read "12.5", "3", or a long tail like "3.456", and an empty value reads "0". Amounts should always appear with two decimal places, never overstating what was earned, while any text that is not a number still shows as it is.

In convert(), yesterdayEarnings is whatever getYesterday_earnings() returns, with "0" as the fallback when that is empty. The string then goes straight into tv_balance_money through holder.setText. Nothing normalises it, so the card shows whatever precision the server sends. "12.5" shows as "12.5", "7" as "7", and "3.456" as "3.456". On a money card next to a withdraw button this looks untidy, and the number of digits changes from one day to the next.

I want to normalise the value just before it is bound. At that point yesterdayEarnings already holds either the server text or the "0" fallback, so the empty case needs no special handling. The empty fallback becomes "0.00", which matches every other value. I parse with BigDecimal from the standard library rather than Double, so "0.1" does not pick up binary noise, and I call toPlainString so that a value like "1e3" shows as "1000.00" and not in exponent form. The scale is 2 with RoundingMode.DOWN. Cutting the value rather than rounding it means the card never shows a cent more than was actually earned, which seems safer for an amount that leads to a withdraw screen. So "3.456" gives "3.45", where HALF_UP would give "3.46". For a negative value DOWN cuts toward zero, so "-1.239" gives "-1.23". A shared number formatter would also work, but it could bring in locale grouping and decimal separators that may not match the rest of the screen. BigDecimal keeps a plain dot-separated amount, and the server text already uses that form.

If the text is not a number, BigDecimal throws NumberFormatException. I catch it and leave yesterdayEarnings as it was, so odd values still appear as before instead of crashing the bind. A string of only spaces passes TextUtils.isEmpty, trims to "", fails to parse and is shown unchanged, just as today. I trim before parsing so that surrounding whitespace from the server does not block formatting. Masking stays as it is. The formatted text is still set while the amount is hidden, so the eye toggle reveals the same formatted value. The comment above setText says empty earnings show "0", and I update it to "0.00". The only other change outside convert() is the two java.math imports. The constructor, onChildClick and onClick are left alone. MainCattleAdapter still creates the provider with no arguments, and EyeToggleListener still receives the provider and holder in the same way.

Here are two examples. For "12.5", the card shows "12.5" today and "12.50" afterwards. For an empty value, it shows "0" today and "0.00" afterwards. A test should cover "12.5" giving "12.50", "3.456" giving "3.45" (cut, not rounded), "7" giving "7.00", empty giving "0.00", "1e3" giving "1000.00", and "abc" staying "abc". It should also check that when user_eye_close is true, tv_balance_money still holds the formatted text.

@@ -19,6 +19,8 @@
 import com.alrara.system.ui.PromoteDetailsActivity;
 import com.alrara.system.ui.WithdrawActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class PromoteRewardProvider extends BaseItemProvider {
@@ -70,8 +72,19 @@
                     .setGone(R.id.tv_hide_money, true);
         }
 
+        // Show the amount with exactly two decimals, cut rather than rounded so the card never
+        // shows more than was earned: "12.5" gives "12.50" and "3.456" gives "3.45". Text that
+        // is not a number is shown as it comes.
+        try {
+            yesterdayEarnings = new BigDecimal(yesterdayEarnings.trim())
+                    .setScale(2, RoundingMode.DOWN)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            // keep the server text unchanged
+        }
+
         // The amount text is set even while it is hidden, so a tap on the eye reveals the current
-        // value without a rebind. Empty earnings show "0".
+        // value without a rebind. Empty earnings show "0.00".
         holder.setText(R.id.tv_name, data.getTitle())
                 .setText(R.id.tv_balance_money, yesterdayEarnings);
         // setOnClickListener replaces the listener left by any earlier bind of this recycled view,
